When the request for a project's files fails, the project detail screen says nothing, so the user sees the same thing as for a project that has no files. Tell the user when the files cannot be loaded, whether the call itself fails or the server answers with an error status, using the existing unexpected-error message. A project that simply has no files must stay silent.

The files request has two ways to fail, and both are silent today. Its `onFailure` body is empty, so a lost connection leaves no trace. Its `onResponse` only checks whether `response.body()?.data` is non-null. Retrofit returns a null `body()` for an error status, so a rejected request takes the same route as an answer without data. In both cases the user cannot distinguish a failed load from a project without files. The details request already handles a transport failure better, because its `onFailure` shows a short `Snackbar` with `R.string.unexpected_error_occured`.

I want the files request to give that same notice. The text already exists, it is general enough for this case, and a new string would need a resource and translations outside this class. Three call sites would then build an identical `Snackbar`, so I move the construction into one private method and let the details failure use it too. That notice keeps its text, its anchor view `binding.llMain` and its `LENGTH_SHORT` duration. A retry button would be a natural extension, but it needs a label that I would have to add to the resources, so I leave it out.

In `onResponse`, the new check belongs after the `isAdded` guard and before the check on `data`, and it tests `response.isSuccessful` rather than a null body. Take a 500 answer: at present `body()` is null, the condition is false and nothing happens, whereas with the new check the message appears and the method returns. Now take a 200 answer whose `data` is null: it is silent today and remains so, because a successful call without data is not evidence of a failure. I do not want to alarm users whose project merely has no files.

The files `onFailure` now needs its own `isAdded` guard. With an empty body it could safely run after the fragment was detached, but `getString` throws in that state. A user who leaves the screen while the request is pending should therefore get no message and no crash. When the device is offline, the details failure still starts the files request, which will probably fail as well. The same message is then shown a second time, and the new `Snackbar` replaces the first one. I accept this, since the text is identical and the effect is only that the notice stays a little longer. Suppressing it would mean passing state between the two requests.

Tests should pin down four outcomes of the files request. A thrown `IOException` and a 500 status each show the unexpected-error message, a 200 with null `data` shows none, and a failure delivered after detachment does nothing. One further test should confirm that a transport failure of the details request still shows its message after `initTimeline` and `getProjectFiles` are called.

@@ -162,11 +162,7 @@
                     if (!isAdded) return
                     initTimeline()
                     getProjectFiles()
-                    Snackbar.make(
-                        binding.llMain, getString(R.string.unexpected_error_occured),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    showProjectLoadError()
                 }
             })
 
@@ -189,6 +185,12 @@
                     response: Response<GetFilesByFilterResponse>
                 ) {
                     if (!isAdded) return
+                    // An error status has a null body. It is reported here so that it does not look
+                    // like a project without files.
+                    if (!response.isSuccessful) {
+                        showProjectLoadError()
+                        return
+                    }
                     // With a null body or null data, no file sections are added.
                     if (response.body()?.data != null) {
                         val itemGallery: MutableList<FileGallery> = ArrayList()
@@ -230,9 +232,26 @@
                     }
                 }
 
-                // Failures of the files request are ignored, with no message shown.
-                override fun onFailure(call: Call<GetFilesByFilterResponse>, t: Throwable) {}
+                // On a transport failure no file sections are added, and a short Snackbar reports
+                // the error.
+                override fun onFailure(call: Call<GetFilesByFilterResponse>, t: Throwable) {
+                    if (!isAdded) return
+                    showProjectLoadError()
+                }
             })
+    }
+
+    /**
+     * Tells the user that a part of the project could not be loaded. Callers check isAdded first,
+     * because getString throws once the fragment is detached. A second call replaces a message
+     * that is still on screen.
+     */
+    private fun showProjectLoadError() {
+        Snackbar.make(
+            binding.llMain,
+            getString(R.string.unexpected_error_occured),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun initGallery(itemGallery: List<FileGallery>) {
